The resource chooser accepts only one viewer filter. Setting a second filter silently replaces the first, so a caller cannot restrict the dialog by several independent criteria at once, for example by file extension and by excluding a folder, without writing its own combined filter class each time.

The chooser should let callers add several filters, and the dialog should show only resources that every filter accepts. Filters should also be removable and listable. Code that sets or reads a single filter today must keep working exactly as it does now.

Today the class keeps a single `viewerFilter` field with a plain getter and setter. In `getSelection` it asks `getViewerFilter()` and, when the result is not null, hands it to `chooser.addResourceFilter`. The comment there says outright that only one filter is supported and that null shows all resources. A second call to `setViewerFilter` simply overwrites the first filter. A caller who wants two constraints has to subclass `ViewerFilter` and combine them by hand. That is boilerplate every user of the chooser would repeat, and it belongs naturally to the chooser, whose job is to present a restricted view of the workspace.

The dialog method is called `addResourceFilter`, which hints that the dialog itself might accept several filters. I could simply loop over a list and call it once per filter. But the existing comment suggests the single-filter limit may come from the dialog side, and I would rather not depend on how the dialog stores repeated filters. The safer design is to reduce the set of filters to exactly one `ViewerFilter` inside this class and pass that one object to the dialog as before. The dialog then sees the same kind of input it always has.

This also solves the compatibility question. Subclasses such as `ImageChooser` override `getSelection` and build their own dialog from `getProjectsToChoose()` and `getResourceFromTxt(...)`, so they probably also rely on `getViewerFilter()` to fetch the filter. If `getViewerFilter()` keeps returning "the effective filter", those subclasses pick up every added filter without being touched.

The new `getViewerFilter()` therefore returns null when no filter is set. With exactly one filter it returns that very instance, so identity is preserved for existing callers. With two or more it returns a small combining filter whose `select` accepts an element only when every contained filter accepts it. I considered always returning the combining wrapper. That would break code comparing the result with what it set, and it adds a wrapper layer for the common case, so the single-filter shortcut stays.

Storage becomes a final `List<ViewerFilter>` backed by an `ArrayList`, which needs the `java.util` imports. The combining filter needs `org.eclipse.jface.viewers.Viewer` for the signature of `select`. `setViewerFilter` keeps its meaning of "this is the filter": it clears the list and then adds the argument. So `setViewerFilter(null)` still leaves the chooser unfiltered, and setting one filter still makes `getViewerFilter()` return that same object.

Three methods are new. `addViewerFilter` appends a filter and ignores null, mirroring how null already means "no filter". `removeViewerFilter` drops a filter. `getViewerFilters` returns a fresh array copy so callers cannot modify the internal list behind the chooser's back. Adding the same filter twice is allowed and harmless, because an AND over identical predicates gives the same result.

The combining filter takes a snapshot array at construction time rather than a reference to the live list. If a caller changes the chooser's filters while a dialog is open, the running dialog keeps the set it was opened with. That matches the existing behaviour, where the filter is read once when the dialog opens. The combiner also delegates `isFilterProperty`, answering true if any contained filter cares about the property, so that viewer refreshes on property changes behave the same as with a single filter. It is a static nested class because it needs nothing from the enclosing chooser.

In `getSelection` the old code calls `getViewerFilter()` twice, once for the null check and once to pass the result on. With a combining filter that would build two wrapper objects. I read it once into a local variable and use that. The comment about only one filter being supported would become false, so I rewrite it: all set filters are combined into one, and null still means every resource is shown. The class Javadoc also gets a short paragraph saying that several filters can be set and that only resources accepted by all of them appear.

Two examples. Suppose a caller calls `setViewerFilter(pngFilter)` and then `setViewerFilter(notBinFilter)`. Today the second call replaces the first, `getViewerFilter()` returns `notBinFilter`, and `.png` files are no longer required. Under the new lines this sequence behaves identically, because `setViewerFilter` still replaces everything. Now suppose the caller instead calls `setViewerFilter(pngFilter)` followed by `addViewerFilter(notBinFilter)`. `getViewerFilter()` then returns the combining filter. A resource such as "/proj/bin/a.png" is rejected because `notBinFilter` refuses it, "/proj/icons/a.gif" is rejected by `pngFilter`, and "/proj/icons/a.png" passes both and is shown.

Edge cases. With no filters at all, `getViewerFilter()` returns null, `getSelection` skips `addResourceFilter`, and the dialog shows everything, as today. `addViewerFilter(null)` leaves the list unchanged. `removeViewerFilter` with a filter that was never added does nothing, following the `List.remove` contract. Removing down to one filter makes `getViewerFilter()` return that filter itself again, and removing the last one returns null. The combining filter runs the filters in insertion order and stops at the first refusal. That only matters if a filter has side effects, which viewer filters should not have.

A test should pin down several things. The single-filter case must return the identical instance from `getViewerFilter()`. `setViewerFilter(null)` after adds must yield null. With two filters, `select` must be true only when both accept, which can be checked with two trivial stub filters and a null viewer. `getViewerFilters()` must return a copy, so modifying the returned array does not affect later results. A further check should confirm that the combiner's `isFilterProperty` is true when either stub reports true.

@@ -1,4 +1,7 @@
 package com.dranero.util.ui.reuse.chooser.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.util.ui.dialog.ResourceChooserDialog;
 import com.dranero.util.ui.reuse.chooser.IDisplayableChooser;
@@ -8,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +19,10 @@
 /** <p>
  *  The ResourceChooser uses the ResourceChooserDialog
  *  to select an IResource within the IResourceChooserCallback.
+ *  </p>
+ *  <p>
+ *  Several viewer filters can be set; the dialog shows only the resources
+ *  that all of them accept.
  *  </p>
  *  The ResourceChooser uses default Strings for title and message.
  *
@@ -27,7 +35,10 @@
      */
     private IResourceChooserCallback chooseCallback;
 
-    private ViewerFilter viewerFilter;
+    /**
+     * The filters in the order they were added. Empty means all resources are shown.
+     */
+    private final List<ViewerFilter> viewerFilters = new ArrayList<ViewerFilter>();
 
     private String title;
     private String message;
@@ -102,10 +113,11 @@
     {
         ResourceChooserDialog chooser = new ResourceChooserDialog(parentShell, this.title, this.message);
 
-        // Only one filter is supported, and null shows all resources.
-        if (this.getViewerFilter() != null)
-        {
-            chooser.addResourceFilter(this.getViewerFilter());
+        // All set filters are combined into one, and null shows all resources.
+        ViewerFilter filter = this.getViewerFilter();
+        if (filter != null)
+        {
+            chooser.addResourceFilter(filter);
         }
 
         // The projects and the preselection are resolved anew each time the dialog opens. OK
@@ -152,18 +164,95 @@
     }
 
     /**
-     * @return the viewerFilter
+     * @return null if no filter is set, the filter itself if exactly one is set,
+     *         otherwise a filter that accepts an element only if every set filter accepts it
      */
     public ViewerFilter getViewerFilter()
     {
-        return viewerFilter;
-    }
-
-    /**
+        if (this.viewerFilters.isEmpty())
+        {
+            return null;
+        }
+        if (this.viewerFilters.size() == 1)
+        {
+            return this.viewerFilters.get(0);
+        }
+        return new AllFiltersViewerFilter(this.getViewerFilters());
+    }
+
+    /**
+     * Replaces all filters by the given one. Null removes all filters.
      * @param viewerFilter the viewerFilter to set
      */
     public void setViewerFilter(ViewerFilter viewerFilter)
     {
-        this.viewerFilter = viewerFilter;
+        this.viewerFilters.clear();
+        this.addViewerFilter(viewerFilter);
+    }
+
+    /**
+     * Adds a filter to the ones already set. A resource is shown only if
+     * every filter accepts it. Null is ignored.
+     * @param viewerFilter the viewerFilter to add
+     */
+    public void addViewerFilter(ViewerFilter viewerFilter)
+    {
+        if (viewerFilter != null)
+        {
+            this.viewerFilters.add(viewerFilter);
+        }
+    }
+
+    /**
+     * @param viewerFilter the viewerFilter to remove
+     */
+    public void removeViewerFilter(ViewerFilter viewerFilter)
+    {
+        this.viewerFilters.remove(viewerFilter);
+    }
+
+    /**
+     * @return a copy of all set filters in the order they were added
+     */
+    public ViewerFilter[] getViewerFilters()
+    {
+        return this.viewerFilters.toArray(new ViewerFilter[this.viewerFilters.size()]);
+    }
+
+    /**
+     * Accepts an element only if all contained filters accept it.
+     */
+    static class AllFiltersViewerFilter extends ViewerFilter
+    {
+        private final ViewerFilter[] filters;
+
+        AllFiltersViewerFilter(ViewerFilter[] filters)
+        {
+            this.filters = filters;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            for (ViewerFilter filter : this.filters)
+            {
+                if (!filter.select(viewer, parentElement, element))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isFilterProperty(Object element, String property)
+        {
+            for (ViewerFilter filter : this.filters)
+            {
+                if (filter.isFilterProperty(element, property))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
